Checking whether a ventilation system has any links today means calling getConnections, which quietly creates and stores an empty list for every direction asked about. Callers that only want a yes/no answer should be able to ask, per direction or overall, without changing the system's state.

getConnections goes through connections.computeIfAbsent. Every query therefore leaves an entry in the EnumMap, even when the caller only wants to know whether anything is linked. The import example already does exactly that: it tests !system.getConnections(Direction.IN).isEmpty() on each VentilationSystem it meets. Afterwards every system it looked at holds an IN entry, an empty list where nothing was linked. That is harmless for reading, but a pure check has become a mutation. It also makes the map a poor guide to which directions were ever really used.

I want read-only predicates next to getConnections. hasConnections(Direction) reads the map with get, and only returns true when a list exists and is not empty. A no-arg hasConnections() answers the same question across all directions. It has to check every value for emptiness, because earlier getConnections calls may have stored empty lists, so a non-empty map alone proves nothing. I leave getConnections itself alone. Callers rely on it returning a live, never-null list that they add producers to, and one test compares it with List.of(producer). Changing it to return a copy or null would break them.

For a freshly built system, hasConnections(Direction.IN) returns false and the map stays empty. The present idiom also yields "no links", but it leaves an IN entry behind. Once a producer has been added through getConnections(Direction.IN).add(producer), both the directional and the overall hasConnections return true. If getConnections(Direction.IN) was called but nothing was added, both return false. A test should pin down these three cases. It should also check that calling hasConnections never makes a later getConnections return a different list instance. The comment on getConnections should point readers to the new predicates for yes/no checks. No imports are needed, since List and IConnectable are already in use.

@@ -107,8 +107,27 @@
 	public List<IConnectable> getConnections(Direction direction) {
 		// Creates and stores an empty list the first time a direction is asked for, so the result
 		// is never null and callers add links to this live list; asking for IN twice returns the
-		// same list.
+		// same list. To only test for links without storing a list, use hasConnections.
 		return connections.computeIfAbsent(direction, key -> new ArrayList<>());
+	}
+
+	/**
+	 * Whether this system has at least one link in the given direction. Unlike getConnections, it stores no empty list
+	 * for a direction that was never asked for.
+	 */
+	public boolean hasConnections(Direction direction) {
+		List<IConnectable> links = connections.get(direction);
+		return links != null && !links.isEmpty();
+	}
+
+	/** Whether this system has at least one link in any direction, without storing empty lists. */
+	public boolean hasConnections() {
+		for (List<IConnectable> links : connections.values()) {
+			if (!links.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The system's own attributes and those of its on-demand ventilation. */
